LaunchTest leans on a few awkward idioms that make it harder to read than the behaviour it checks. The app-open ad type is written out by its full package path at every use. The intent the splash starts is smuggled out of a lambda through a one-element array. The four-hour expiry window is spelled as hand-multiplied millisecond literals. Each of these hides intent behind mechanics. The tests should state the same checks, with the same values and the same assertions, in plainer Java, so the expiry rule and the captured intent can be read at a glance.

The test class has four methods. Three of them carry idioms that a reader has to decode before reaching the point of the check. None of these idioms is wrong. They are simply harder to follow than they need to be, and the fix leaves behaviour alone.

The first is the type `a.f.b.b.a.w.a_2`. It appears fully qualified three times: as the type of `loaded` in the foreground test, and both in `new a.f.b.b.a.w.a_2()` and as the type of `expired` in the rules test. There is no clash that forces qualification, because the file already imports `a.a.r3` in the ordinary way. A single import beside that one lets every use become plain `a_2`. I don't rename anything or say anything about the type itself. Only the spelling at the use sites changes.

The second is in the splash test. `Intent[] main = new Intent[1]` exists only because a lambda cannot assign to a local variable. The lambda passed to `waitFor` writes `main[0] = nextStarted()` inside a comparison, and the later assertions read `main[0]`. An assignment buried in a condition, plus an array used as a mutable box, is the classic workaround. `AtomicReference<Intent>` from `java.util.concurrent.atomic` says "a holder for one value" by name. I also turn the lambda into a block body that sets the reference and then returns whether it is non-null, so the side effect sits on its own line instead of inside the comparison. The polling behaviour stays identical. On every poll the holder is overwritten with whatever `nextStarted()` returns, which may be null, and polling stops on the first non-null value. That value then stays in the holder for the assertions on `getComponent().getClassName()` and `getFlags()`.

I considered simply hoisting the capture out of the lambda, for example by polling with a condition and calling `nextStarted()` afterwards. That would change semantics. `nextStarted()` probably consumes the recorded start, so a second call would likely return null. The holder has to be filled inside the lambda, which is why a named holder fits better than a restructure. A block lambda returning a boolean works whether `waitFor` takes a boolean supplier or a callable of Boolean, since both accept `{ ...; return expr; }`. That still has to be checked against AppDriver, but either shape compiles.

The third idiom is the expiry arithmetic. `4 * 3600_000L` and `60_000` are correct but make the reader multiply. I replace them with `TimeUnit.HOURS.toMillis(4)`, held in a local `fourHours` so both edge lines share it, and `TimeUnit.MINUTES.toMillis(1)`. The values are exactly the same. `TimeUnit.HOURS.toMillis(4)` is 14,400,000, the same as `4 * 3600_000L`, and `TimeUnit.MINUTES.toMillis(1)` is 60,000. So for a current time T, the usable case still sets `loadTime` to T − 14,400,000 + 60,000 = T − 14,340,000, and the expired case still sets it to T − 14,400,000 − 1 = T − 14,400,001. The comment about one minute short and one millisecond past four hours stays accurate. I keep the trailing `- 1` as a bare literal, because one millisecond is clearer as 1 than as a unit conversion.

Edge cases are few, because every assertion stays as it is. The `assertSame` and `assertNotSame` comparisons on `expired` and `loaded` compare references, and that does not depend on how the type is spelled. The holder change keeps the "the splash ad was loaded and shown" assertion and the flag check unchanged. The only thing that could differ is a failure path. If `waitFor` times out, the old and the new code would both fail in the helper before reaching the assertions, so nothing new is hidden.

Supporting changes are limited to imports: `java.util.concurrent.TimeUnit`, `java.util.concurrent.atomic.AtomicReference` and `a.f.b.b.a.w.a_2`. I put the java imports after the android group and the new `a` import next to `a.a.r3`, matching the existing grouping. No field the tests read from `Splash`, `MyApplication` or the manager changes, so the package-visibility note at the top of the class still holds. No check is dropped or loosened. The tests pin down exactly what they pinned before: the splash order and flags, the subscriber shortcut, the foreground show-and-reload cycle, and the expiry boundary and both guards. They just read more directly.

@@ -20,6 +20,9 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import a.a.r3;
+import a.f.b.b.a.w.a_2;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -41,13 +45,17 @@
         advance(500);
         assertNotNull(splash.logo.getDrawable());
         assertNull(nextStarted());
-        Intent[] main = new Intent[1];
-        waitFor(() -> (main[0] = nextStarted()) != null);
+        // The holder keeps the intent seen on the poll that ended the wait.
+        AtomicReference<Intent> main = new AtomicReference<>();
+        waitFor(() -> {
+            main.set(nextStarted());
+            return main.get() != null;
+        });
         assertNotNull("the splash ad was loaded and shown", splash.interstitialAd);
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), main.get().getComponent().getClassName());
         // Both flags are required, so the splash is cleared and the main screen is alone in a new
         // task.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main[0].getFlags());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.get().getFlags());
         assertTrue(splash.isFinishing());
     }
 
@@ -72,7 +80,7 @@
         // advance(0) runs the queued main-looper tasks, so the load callback has stored an ad
         // before it is read.
         advance(0);
-        a.f.b.b.a.w.a_2 loaded = manager.appOpenAd;
+        a_2 loaded = manager.appOpenAd;
         assertNotNull("the first start had no ad, so it loaded one", loaded);
         // Stopping the splash and then starting main counts as a return to the foreground. Inside
         // advance(0) the loaded ad is shown, dismissed and replaced by a fresh load.
@@ -87,15 +95,16 @@
     @Test
     public void appOpenAdRulesWindowAndGuards() {
         MyApplication.AppOpenAdManager manager = ((MyApplication) RuntimeEnvironment.getApplication()).appOpenAdManager;
-        manager.appOpenAd = new a.f.b.b.a.w.a_2();
+        manager.appOpenAd = new a_2();
         // Expiry edge: one minute short of four hours is still usable, and one millisecond past
         // four hours is not.
-        manager.loadTime = System.currentTimeMillis() - 4 * 3600_000L + 60_000;
+        long fourHours = TimeUnit.HOURS.toMillis(4);
+        manager.loadTime = System.currentTimeMillis() - fourHours + TimeUnit.MINUTES.toMillis(1);
         assertTrue(manager.isAdAvailable());
-        manager.loadTime = System.currentTimeMillis() - 4 * 3600_000L - 1;
+        manager.loadTime = System.currentTimeMillis() - fourHours - 1;
         assertFalse("an ad 4 h old has expired", manager.isAdAvailable());
 
-        a.f.b.b.a.w.a_2 expired = manager.appOpenAd;
+        a_2 expired = manager.appOpenAd;
         // Each guard below is checked by seeing that appOpenAd still holds the same object after
         // advance(0).
         manager.isShowingAd = true;
